The network tests check that a 401 signs the user out and restarts the app, but nothing checks the other side: a request refused for its signature (403) must not sign out a user whose session is still good. The signing tests also have no positive control. Nothing shows that the same request signed with the app's own key is answered, or that signing recovers once the wrong key is gone. The tests should pin all three of these down. When the error is not an HTTP error at all, the failure should also say so plainly, rather than surfacing as a cast failure.

The test class runs the app's ApiService against the server TestServer starts. It checks four things: the loading presenter, sign-out after a 401, session cookies across logout, and request signing. The 401 test sets a user and a cookie the server treats as ended. It subscribes to checkIn with an ApiObserver whose onError records the error, then asserts three results: the code is 401, AccountManager.getUser() is null, and the next started activity is MainActivity. The signing test sets the system property islanding.api.key to "not-the-key", calls fetchLesson("ls1").blockingGet(), expects 403 from the cause, and clears the property in a finally block.

The gap I see is that the 401 case proves ApiObserver reacts to a 401. No test proves that it reacts to that status only. If the handler signed out on any HttpException, or on any 4xx, every current assertion would still pass. That is a real regression risk, because a signature failure says nothing about whether the session is alive. Throwing a signed-in user out because one request was badly signed would be a visible bug. The signing test cannot catch it, because it uses blockingGet, which never passes through ApiObserver, and it has no user set.

So I want a second observer-based test that mirrors the 401 one, but with a live session and a wrong key. It uses TestServer.logIn("86", "13800000001"), as the login test does, to get a session the server accepts, and sets that user with AccountManager.setUser. Then it sets the wrong key and subscribes to checkIn with an ApiObserver<User>. It waits for the error and asserts three things: the code is 403, AccountManager.getUser() is still that user (same id), and getNextStartedActivity() is null. Asserting the user's id, and not only that some user exists, makes sure the handler did not swap in another one.

I log in before setting the wrong key, so logIn itself signs correctly. I keep the property set until the error has arrived, rather than only around the subscribe call. The request goes out asynchronously, and the signature is probably computed when the request is built on the network thread. Clearing the property right after subscribe could let the request go out correctly signed. The clear still sits in a finally, so a timeout in the wait cannot leak the wrong key into later tests. This follows the existing signing test's own reasoning.

The push-registration race needs the same care as in the 401 test. That test first waits for the "token" preference so that only its own request meets the ended session. With a wrong key set, a registration still in flight would also be refused with 403. In the best case that is noise, and in the worst case it is a second error that ApiObserver handles. So the new test waits for the token with the same one-second bound before it touches the key.

For the positive side of signing, I want two things. The first is a standalone test that calls fetchLesson("ls1").blockingGet() with no property set and asserts the result is not null. This shows that the 403 in the refusal test comes from the key alone, and not from, say, "ls1" being unknown or the endpoint needing a session. I place it just before the refusal test, so the two read as a pair. The second is a check inside the refusal test, after its finally block: the same request is answered again once the property is cleared. This pins that the app falls back to its own key and that the server does not hold the bad request against later ones.

The casts are the other weakness. The 401 test asserts on ((HttpException) failure[0]).code(). The login and signing tests assert on ((HttpException) e.getCause()).code(). If the error is something else, such as an IOException from a dropped connection or a parse failure, or a RuntimeException without an HttpException cause, the test dies with a ClassCastException. That hides the real error. If failure[0] were somehow null, it would be a NullPointerException.

I will add a small private helper, statusOf(Throwable), that asserts the argument is an HttpException and puts the error itself into the message. Only then does it cast and return code(). Call sites keep passing exactly what they cast today: failure[0] in the observer tests and e.getCause() in the blocking ones. So no check is loosened.

I considered a helper that unwraps the cause itself when handed a RuntimeException. It would let callers pass either form, but it would accept a bare HttpException where a wrapped one is expected, and the reverse. That is looser than the current casts, so I keep the unwrapping at the call sites, where the existing comment already explains it.

For example, suppose checkIn fails in the 401 test with an IOException because the server is unreachable. Today the line assertEquals(401, ((HttpException) failure[0]).code()) throws a ClassCastException that names IOException and HttpException, but not the error's own message. With statusOf(failure[0]), it fails with "expected an HttpException but got java.io.IOException: …", which carries the message. When the error really is an HTTP 401, both versions yield 401 and the assertion passes.

In the signing test, suppose the server answers 403. Today e.getCause() is an HttpException, the cast succeeds, and 403 equals 403. Afterwards the test ends. With the new lines, statusOf(e.getCause()) returns the same 403. After the finally clears the property, the test makes one more fetchLesson call and expects a non-null answer. That last call fails the test if the server keeps refusing, or if the property somehow stays set.

There are edge cases in the new 403 test. getNextStartedActivity() returning null assumes that neither logIn nor anything before it starts an activity on the application. That probably holds, since none of these tests drives a screen. If the refusal arrives as something other than an HttpException, statusOf reports it instead of a cast error. If no error arrives within ten seconds, the until assertion fails first and the finally still clears the key. The user check calls getUser() twice. The first call carries a message, so a null user fails clearly before the second call dereferences it.

Beyond the new code, the file's header comment says the class covers "the sign-out that follows a 401" and "request signing". Both stay true, but the comment should now also name the 403 that leaves the user signed in and the fact that signing is checked both ways. Its sentence about reading status codes from the cause stays accurate, because the blocking call sites still pass e.getCause(). The comment in the signing test about the finally block restoring correct signing for later tests also stays true, and the new check after the finally now tests that claim directly.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The three casts become statusOf calls that check the same value, with a clearer failure. The new cases pin three things. ApiObserver signs out only on a 401. The right key is accepted where the wrong one is refused. Signing goes back to normal once the override is removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's network and repository layers against the API server that TestServer starts,
  * without driving any screen. It covers the lesson loading presenter, the sign-out that follows a
- * 401, session cookies across logout, and request signing. setUp takes the ApiService from the
+ * 401 and the lack of one after a 403, session cookies across logout, and request signing both
+ * with the wrong key and with the app's own. setUp takes the ApiService from the
  * app's dependency component, and the tests either subscribe to it and poll with TestServer.until
  * or block on it. RxJava's blockingGet rethrows a checked error such as HttpException wrapped in a
  * RuntimeException, which is why the status codes are read from the exception's cause.
@@ -116,12 +117,46 @@
         });
 
         assertTrue(TestServer.until(() -> failure[0] != null, 10_000));
-        assertEquals(401, ((HttpException) failure[0]).code());
+        assertEquals(401, statusOf(failure[0]));
         assertNull("the 401 handler signed the user out", AccountManager.getUser());
         // After signing out, the app is expected to start MainActivity again.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void wronglySignedRequestGets403AndTheAppKeepsTheUser() throws Exception {
+        // As in the 401 case, the push registration is let through first, so that the wrong key
+        // below meets only this request and not the one posted at start.
+        assertTrue(TestServer.until(() -> PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "token") != null, 1_000));
+        // A live session and a signed-in user, taken before the key is changed, so that nothing
+        // but the signature of the request below is wrong.
+        User user = TestServer.logIn("86", "13800000001");
+        AccountManager.setUser(user);
+        Throwable[] failure = new Throwable[1];
+        // The wrong key stays set until the error has arrived, since the request is signed when it
+        // goes out and not when it is subscribed to; finally removes it for the later tests.
+        System.setProperty("islanding.api.key", "not-the-key");
+        try {
+            service.checkIn().subscribe(new ApiObserver<User>() {
+                @Override public void onError(Throwable e) {
+                    super.onError(e);
+                    failure[0] = e;
+                }
+            });
+            assertTrue(TestServer.until(() -> failure[0] != null, 10_000));
+        } finally {
+            System.clearProperty("islanding.api.key");
+        }
+
+        assertEquals(403, statusOf(failure[0]));
+        // A refused signature says nothing about the session, so ApiObserver must neither sign the
+        // user out nor restart the app the way it does after a 401.
+        assertNotNull("a 403 kept the user signed in", AccountManager.getUser());
+        assertEquals(user.getId(), AccountManager.getUser().getId());
+        assertNull("a 403 started no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +180,15 @@
         } catch (RuntimeException e) {
             // blockingGet wraps the HttpException in a RuntimeException, so the status code is
             // read from the cause.
-            assertEquals(401, ((HttpException) e.getCause()).code());
+            assertEquals(401, statusOf(e.getCause()));
         }
+    }
+
+    @Test
+    public void rightlySignedRequestIsAccepted() {
+        // The counterpart of the refused request below: the same call, signed with the app's own
+        // key, is answered, so the 403 there comes from the key alone.
+        assertNotNull(service.fetchLesson("ls1").blockingGet());
     }
 
     @Test
@@ -158,9 +200,22 @@
             service.fetchLesson("ls1").blockingGet();
             fail("the server took a request signed with another key");
         } catch (RuntimeException e) {
-            assertEquals(403, ((HttpException) e.getCause()).code());
+            assertEquals(403, statusOf(e.getCause()));
         } finally {
             System.clearProperty("islanding.api.key");
         }
+        // With the property cleared the app signs with its own key again, and the same request is
+        // answered, so the refusal did not outlast the wrong key.
+        assertNotNull(service.fetchLesson("ls1").blockingGet());
+    }
+
+    /**
+     * Returns the status code of an error the service reported, failing with the error itself in
+     * the message when it is not an HttpException, so that a network or parsing failure shows up
+     * as such rather than as a ClassCastException.
+     */
+    private static int statusOf(Throwable error) {
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        return ((HttpException) error).code();
     }
 }
